Deleting several collected videos at once can hit the wrong row. Each delete reports its result on the position it had when tapped, even if an earlier delete has since removed a row above it, or a reload of the first page has replaced the list. Results should land on the row the video occupies now. Once the first page is reloaded, a delete still pending should drop its indicator and report nothing against the new list, unless the user taps that video again, which should mark its row without sending a second request.

requestDeleteVideo takes a position, marks that row as deleting and hands the repository a callback. Both onSuccess and onFail use that same captured, final position for every view call they make. So the row is fixed at the moment of the tap, while the answer arrives later, after the list may have changed.

The only thing remembered about a pending delete is its string key in mOnGoingRequest. That is enough to refuse a second tap on the same parent code, but it says nothing about where the video sits. Nothing in the success path touches the other pending deletes either, so they cannot learn that a row has gone.

Take two deletes, parent code 42 on position 2 and parent code 57 on position 5. Both pass the check because deletevideo42 and deletevideo57 differ. If 42 answers del first, the view gets showVideoDeleted(2). When 57 then answers del, the present lines call setDeletingCollectionIndicator(5, false) and showVideoDeleted(5). The view probably drops the row at the position it is given, so video 57 has already moved to position 4 and position 5 holds its neighbour.

The user then sees the wrong video vanish, while the one really deleted stays in the list. If the deleted row was the last one, position 5 may not exist at all any more, and what the view does with that still has to be checked. The failure path has the same flaw in milder form: showDeleteError would point at the neighbour.

The second way a position goes stale is a reload. The comment beside showCollections says only page 1 replaces the list, and later pages are load-more. A delete that is pending when page 1 arrives holds a position in a list that is gone. Later pages probably go on the end, so they leave earlier positions valid and need no treatment.

The fix belongs in the presenter because it alone knows which deletes are pending and in what order they finish. I replace the bare key with a small PendingDelete object that holds the key, the current position and whether that position is still known. mOnGoingRequest keeps its name and its job of blocking duplicates, and now also serves as the place where positions are kept up to date.

The obvious alternative is to pass the parent code to the view and let it find the row. That changes the view contract and everything that implements it, for a problem that is about bookkeeping here. Another is to allow only one delete at a time, but the per-code key shows that parallel deletes are intended, and blocking them would take away something that works today.

Both callbacks now go through finishDelete, since they differ only in the outcome. It clears the indicator on the current row, then calls showVideoDeleted or showDeleteError, in the same order as before. After a success it moves every other pending delete below that row up by one. In the example, 57 goes from 5 to 4, so its own answer produces setDeletingCollectionIndicator(4, false) and showVideoDeleted(4).

The comparison must be strict. A pending delete above the removed row keeps its position: if 57 finishes first, 42 stays at 2 and is reported there, exactly as now. The shift happens only on success, because a failed delete removes nothing. I do it after showVideoDeleted, so the stored positions change once the view has been told about the removal.

For the reload I considered finding the video in the new list, but that would rest on how Video exposes its code, which I would have to check, and the new page may not contain it anyway. Fetching page 1 again after the delete finishes is also tempting, but it could throw away later pages the user has loaded meanwhile. Forgetting the row is the honest choice: it never touches a video that was not asked for.

Before showCollections runs for page 1, detachPendingDeletes switches off each pending indicator while its position still refers to the old list. Otherwise an indicator could stay on forever, since the later result is no longer reported. Say 42 is pending on position 3 when page 1 is replaced: today its success calls showVideoDeleted(3) against the new list, whereas now the view gets setDeletingCollectionIndicator(3, false) before the new list and nothing when the delete ends.

The price is that a reloaded page fetched before the delete took effect can keep showing the deleted video until the next load. A fresh tap softens this. While the delete is pending, the key still blocks a second repository call, but the tap carries the current position, so I take it over and show the indicator there. The result is then reported on that row. A tap on a delete whose row is known remains ignored.

I use a rowKnown flag rather than a special value such as -1 for the position, because a caller may conceivably pass -1 and should still get the same view calls as today. The check for an inactive view now stands on its own ahead of the lookup, with the same effect of doing nothing. An empty page 1 does not detach anything, as that branch never hands the view a new list. The presenter is built by generated injection code from the view and the repository, and that construction is not affected. Everything here assumes callbacks arrive on the main thread, which is probably so since they already call the view directly.

Tests with a mocked view and a repository that captures callbacks should pin the behaviour. Two deletes at 2 and 5 finishing in either order should give 2 then 4, or 5 then 2. A failure at 2 should leave the other at 5. A page 1 result during a delete should clear its indicator before showCollections, and the late answer should cause no row calls. A second tap after that reload, say at position 1, should report there with only one repository call made, and a page 2 result should leave positions alone.

@@ -5,7 +5,8 @@
  * onUnsubscribe also clears. Page 1 is special: it shows the spinner, reports an empty result as
  * the empty state and passes real errors through, while later pages report no-more-data or a
  * load-more failure. Pending deletes are tracked in mOnGoingRequest so the same parent code is not
- * deleted twice at once.
+ * deleted twice at once, and so each result is reported on the row the video occupies by then:
+ * a finished delete moves the rows below it up, and a new page 1 makes the old rows unknown.
  */
 package com.valvorix.video.uimodule.favorite;
 
@@ -34,10 +35,10 @@
     private static final String DEL_SUCCESS = "del";
 
     /**
-     * Holds the keys of pending deletes; a key is removed on success, on a non-matching result and
-     * on failure.
-     */
-    private List<String> mOnGoingRequest = new ArrayList<>();
+     * Holds the pending deletes with their current rows; an entry is removed on success, on a
+     * non-matching result and on failure.
+     */
+    private List<PendingDelete> mOnGoingRequest = new ArrayList<>();
     private final CompositeSubscription mSubscriptions;
 
     @Inject
@@ -80,6 +81,10 @@
                             mView.showError(new Error(Error.ERROR_NO_MORE_DATA));
                         }
                     } else {
+                        // Rows of pending deletes refer to the list that page 1 replaces.
+                        if (isStartPage(startPage)) {
+                            detachPendingDeletes();
+                        }
                         // isLoadMore is true for every page after the first, so only page 1
                         // replaces the list.
                         mView.showCollections(list, !isStartPage(startPage));
@@ -107,34 +112,38 @@
     @Override
     public void requestDeleteVideo(String parentCode, final int position, String userToken) {
         // For example, parent code 42 gives the key deletevideo42, so a second tap on the same row
-        // while the first delete is pending is ignored.
+        // while the first delete is pending sends no second request.
         final String concatKey = REQUEST_DELETE_VIDEO + parentCode;
-        if (mOnGoingRequest.contains(concatKey) || mView.isInactive()) {
+        if (mView.isInactive()) {
             return;
         }
 
-        mOnGoingRequest.add(concatKey);
+        final PendingDelete ongoing = findPendingDelete(concatKey);
+        if (ongoing != null) {
+            // After a reload of page 1 the tap tells which row the video occupies now.
+            if (!ongoing.rowKnown) {
+                ongoing.position = position;
+                ongoing.rowKnown = true;
+                mView.setDeletingCollectionIndicator(position, true);
+            }
+            return;
+        }
+
+        final PendingDelete pending = new PendingDelete(concatKey, position);
+        mOnGoingRequest.add(pending);
         mView.setDeletingCollectionIndicator(position, true);
         mCollectionRepository.deleteCollectionVideo(userToken, parentCode,
                 new TransactionCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        mView.setDeletingCollectionIndicator(position, false);
                         // Only the exact result string del counts as success; any other string,
                         // including null, is shown as a delete error.
-                        if (TextUtils.equals(result, DEL_SUCCESS)) {
-                            mView.showVideoDeleted(position);
-                        } else {
-                            mView.showDeleteError(position);
-                        }
-                        mOnGoingRequest.remove(concatKey);
+                        finishDelete(pending, TextUtils.equals(result, DEL_SUCCESS));
                     }
 
                     @Override
                     public void onFail(Error error) {
-                        mView.setDeletingCollectionIndicator(position, false);
-                        mView.showDeleteError(position);
-                        mOnGoingRequest.remove(concatKey);
+                        finishDelete(pending, false);
                     }
                 });
     }
@@ -150,4 +159,66 @@
     private boolean isStartPage(int startPage) {
         return startPage == 1;
     }
+
+    private PendingDelete findPendingDelete(String key) {
+        for (PendingDelete pending : mOnGoingRequest) {
+            if (pending.key.equals(key)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome on the row the video occupies now. A delete whose row is unknown ends
+     * without touching the view.
+     */
+    private void finishDelete(PendingDelete finished, boolean deleted) {
+        if (finished.rowKnown) {
+            mView.setDeletingCollectionIndicator(finished.position, false);
+            if (deleted) {
+                mView.showVideoDeleted(finished.position);
+                shiftPendingDeletes(finished.position);
+            } else {
+                mView.showDeleteError(finished.position);
+            }
+        }
+        mOnGoingRequest.remove(finished);
+    }
+
+    /**
+     * Moves pending deletes below a removed row up by one; with row 2 removed, row 5 becomes 4.
+     */
+    private void shiftPendingDeletes(int removedPosition) {
+        for (PendingDelete pending : mOnGoingRequest) {
+            if (pending.rowKnown && pending.position > removedPosition) {
+                pending.position--;
+            }
+        }
+    }
+
+    /**
+     * Clears the indicators of pending deletes and forgets their rows. Must run while the view
+     * still shows the old list.
+     */
+    private void detachPendingDeletes() {
+        for (PendingDelete pending : mOnGoingRequest) {
+            if (pending.rowKnown) {
+                mView.setDeletingCollectionIndicator(pending.position, false);
+                pending.rowKnown = false;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String key;
+        int position;
+        // False once page 1 has replaced the list that position refers to.
+        boolean rowKnown = true;
+
+        PendingDelete(String key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
 }
